The rows on the "mine" page show only an icon, a terse title and an arrow, so a user has to tap a row to find out what it is for. "清除缓存", for example, does not say that it frees storage. Each of the five settings rows should carry a short explanatory line in smaller grey text under its title. The existing row calls should get this without being changed, while a caller can also supply its own line or none. Titles, icons, row order and tap behaviour must stay as they are.

TabScreen currently receives an icon, a title and a click handler, and its content is an Image, a Spacer, one Text with weight 1f and the ">" arrow. There is no place in the row for a second piece of text. The data has the same limit: tablist is a List<Pair<String, Int>>, so a row is described by its title and icon resource and nothing else. An explanatory line therefore needs both a source for the text and a place to draw it.

The list-content object already draws rows with fragment.TabScreen(tab.second, tab.first, onClick = ...). That call has to keep compiling, and it also has to produce the new line without being touched. An optional parameter that defaults to null would compile, but every row would then look exactly as it does today. So the default has to find the text itself, and the title is the natural key because the call already passes it.

For the data, I considered turning tablist into a list of Triple. The names first and second would survive, but the declared type of a public property would change, and any code that expects Pair elements would break. I also considered a separate map from title to text, but that repeats all five titles, and a typo in one key would silently drop a line. I prefer one private list, mineTabs, that holds title, icon and summary together, with tablist derived from it as title and icon pairs. The public type stays List<Pair<String, Int>>, and each title is written once.

Order matters in two ways. MyMineDWFragmentInitViewLazyListContent acts on the position of a row, as the comment on tablist says, so mineTabs must list the entries in the present sequence: privacy, cache, opinion, about, service. map preserves that sequence. Kotlin also initialises properties in declaration order, so mineTabs has to be declared above tablist; otherwise tablist would read it before it is set.

The new summary parameter goes between title and onClick, which keeps the lambda last, as Compose code usually has it. The known call passes onClick by name, so it is unaffected by the position. A call that passed the handler as a plain third positional argument would stop compiling, but I know of no such call, and the compiler would point it out at once. The parameter is nullable, so a caller can pass its own text, or null for a row that should show only its title.

Take the cache row, called with its icon, "清除缓存" and a handler. Under the present code it draws that title at 16.sp and then the arrow. With the change, summaryOf finds the matching entry and the row also draws "清理缓存文件，释放存储空间" in grey at 12.sp below the title. Now take a title that is not in the list, such as "版本更新". summaryOf returns null for it, the second Text is skipped, and the row shows its title alone, as it does now.

In the layout, weight 1f has to move from the title to a Column that wraps both texts, because the Column is now the direct child of the Row. It takes all the leftover width, so the arrow stays at the right edge. Vertical centring on the Row keeps the icon and the arrow in the middle of the taller content. I put the 2.dp top gap and the 8.dp end gap on the summary itself, so a row without a summary keeps the full title width it has today.

I do not limit the summary to one line. With a large system font or a narrow screen it may wrap, and the row then grows in height, which is better than cutting off the explanation. The end padding keeps wrapped text from touching the arrow. The visible cost is that the rows become taller, so whatever follows them in the LazyColumn, including the ad, starts lower on the page.

Two comments need attention. The file header describes a row as icon, title and arrow, so it has to mention the summary. The comment on the Image says that accessibility services read only the title, which would no longer hold once there is a second text. I want it to say simply that the icon is decorative and that the texts beside it carry the meaning. The wording of the other four summaries follows from their titles, so it should still be checked against what those pages offer.

A test should pin tablist to the same five title and icon pairs in the same order, since row positions depend on it. A Compose test can then render TabScreen with a known title and expect both texts, with an unknown title and expect only the title, and with an explicit null for a known title and again expect only the title. One more case should pass a custom summary and check that it replaces the stored one. Tapping the summary text should also invoke onClick, because the click modifier sits on the whole Row.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose list inside the fragment's data-binding layout: a title, then the rows added by
  * an external list-content object, then an info-flow ad. TabScreen draws one row with an icon, a
- * title and a trailing arrow, and noRippleClickable makes the row clickable. clearCache builds a
+ * title, an optional summary under the title and a trailing arrow, and noRippleClickable makes the
+ * row clickable. clearCache builds a
  * confirm dialog and a progress dialog and passes both, with the fragment, to a bottom-button
  * listener. ClearCacheTask is the class that dismisses a progress dialog of that type once it has
  * emptied the cache folders.
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,14 +40,24 @@
 
 /** The "mine" page: settings rows and an info-flow ad. */
 class MyMineDWFragment : BaseMvvmFragment<FragmentMyMineDwBinding, BaseViewModel>() {
+    /** One settings row; the summary is the small line that says what the row is for. */
+    private class MineTab(val title: String, val icon: Int, val summary: String)
+
+    /** The rows in display order. Declared before tablist, which is built from it. */
+    private val mineTabs: List<MineTab> = listOf(
+        MineTab("隐私管理", R.mipmap.module_home_ic_privacy, "查看和管理隐私相关内容"),
+        MineTab("清除缓存", R.mipmap.module_home_ic_cache, "清理缓存文件，释放存储空间"),
+        MineTab("意见反馈", R.mipmap.module_home_ic_opinion, "提交问题和建议"),
+        MineTab("关于我们", R.mipmap.module_home_ic_about, "了解应用相关信息"),
+        MineTab("联系客服", R.mipmap.module_home_ic_service, "遇到问题时获取帮助"),
+    )
+
     /** (title, icon) per row; MyMineDWFragmentInitViewLazyListContent acts on the row's position. */
-    val tablist: List<Pair<String, Int>> = listOf(
-        "隐私管理" to R.mipmap.module_home_ic_privacy,
-        "清除缓存" to R.mipmap.module_home_ic_cache,
-        "意见反馈" to R.mipmap.module_home_ic_opinion,
-        "关于我们" to R.mipmap.module_home_ic_about,
-        "联系客服" to R.mipmap.module_home_ic_service,
-    )
+    val tablist: List<Pair<String, Int>> = mineTabs.map { it.title to it.icon }
+
+    /** Returns null for a title that has no entry in mineTabs; such a row shows only its title. */
+    private fun summaryOf(title: String): String? =
+        mineTabs.firstOrNull { it.title == title }?.summary
 
     /**
      * The layout must hold the ComposeView that binding.composeView points at, since initView sets
@@ -71,19 +83,37 @@
     /**
      * The click modifier comes before padding, so the whole row, padding included, reacts to taps.
      * The white background also comes before padding, so it spans the full row.
+     *
+     * The summary defaults to the one stored for the title; pass null to show the title alone.
      */
     @Composable
-    fun TabScreen(icon: Int, title: String, onClick: () -> Unit) {
+    fun TabScreen(
+        icon: Int,
+        title: String,
+        summary: String? = summaryOf(title),
+        onClick: () -> Unit
+    ) {
         Row(
             Modifier.fillMaxWidth().background(Color.White).noRippleClickable(onClick).padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon has no content description, so accessibility services read only the title.
+            // The icon is decorative and has no content description; the texts carry the meaning.
             Image(painterResource(icon), null, Modifier.size(24.dp))
             Spacer(Modifier.width(12.dp))
-            // Weight 1f gives the title all the leftover width, which pushes the arrow to the
-            // right edge.
-            Text(title, Modifier.weight(1f), fontSize = 16.sp)
+            // Weight 1f gives the text column all the leftover width, which pushes the arrow to
+            // the right edge.
+            Column(Modifier.weight(1f)) {
+                Text(title, fontSize = 16.sp)
+                if (summary != null) {
+                    // The end padding keeps a wrapped summary from touching the arrow.
+                    Text(
+                        summary,
+                        Modifier.padding(top = 2.dp, end = 8.dp),
+                        color = Color.Gray,
+                        fontSize = 12.sp
+                    )
+                }
+            }
             Text(">", color = Color.Gray)
         }
     }
